The follow-list tests know only two outcomes of an unfollow: the server accepts it, or it refuses with a well-formed error. Nothing covers a follow call whose answer breaks off mid-body, or one that gets no answer at all. In both cases the count and the followed flags should stay as loaded, because the user is still followed. The checks are also too narrow. The refused case would pass even if no follow request were sent, and neither case notices when the other entry of the list changes. Please close these gaps without weakening any existing check.

The present tests toggle the first entry of the `FollowType.FOLLOWING` tab and then read that tab from `tabDataCache` again. The accepted case expects a lower count and a cleared flag. The refused case serves `{"code":500,"msg":"busy"}` and expects a `totalCount` of 5 with the first entry still followed. That refusal is a complete JSON object with an error code, which is the politest way a call can fail. An answer that cannot be parsed, or no answer at all, probably reaches the view model as an exception instead of a code, and no test goes down that path.

For the user, the outcome should be the same in all three failures. If the unfollow is not confirmed, the list must not claim that it happened. An implementation that changes the entry first and restores it only on a bad code would pass today, yet it could leave the entry unfollowed after a parse error. So I want one expectation applied to three answers: the refusal, a truncated body and a missing answer.

For the truncated body I choose `{"code":0,"data":`. It begins exactly like a success and ends before the value of `data`, so it is not valid JSON. Starting it with code 0 is deliberate: code that took the zero at face value would count the unfollow as accepted, and the expected count of 5 would expose that. A body of random text would also be unreadable, but it would not tempt the code towards the wrong branch.

For the missing answer, `loadedList` has to accept null, because its `followAnswer` parameter is a plain `String` today. Widening it to `String?` is enough for the existing calls, which pass strings and keep their meaning. The handler given to `LocalServer.serve` probably already returns null for paths it does not know, so passing null through for `users/follow` should compile. What the client then sees is probably an HTTP error status, but that depends on `LocalServer` and still has to be checked. The test relies only on the follow call not succeeding.

The refused case has a second weakness: it expects the state that the list had before the toggle. If `toggleFollowStatus` did nothing, the count would be 5 and the flag true, and the test would pass. The accepted case already checks that `LocalServer.requests` contains `users/follow`, so I make the same check for every failing answer. With a toggle that sends nothing, the test then fails at that check. This assumes that the recorded requests start fresh for each test, which is worth confirming. If they do not, the check is weaker but never wrong.

Both cases also look only at `userInfoList.first()`. Suppose an accepted unfollow of a cleared the flag of b as well. The present lines would see a count of 4 and false for the first entry, and pass. Comparing the pairs of `userId` and `isFollowing` for the whole list expects a with false and b with true, so the same fault gives b with false and fails. On failure, the expected pairs are a with true and b with true. Each comparison includes the old check of the first flag and also pins the order and the number of entries.

I could copy the body of the refused test twice and change only the answer. The three copies would differ in one string, and a later change to the expectation could miss one of them. A private helper that takes the answer keeps the expectation in one place, while three separate tests keep their own names, so a failure shows at once which answer caused it. A loop over the answers inside one test would hide that, and it would also carry the state of one round into the next.

The timing stays as it is: the toggle runs in `runBlocking`, then `idle()` follows before the state is read. I have not confirmed how the view model treats an exception from the call. If it lets one escape, `runBlocking` probably rethrows it and the new cases fail, which would be a real defect in the view model and no reason to soften the tests. The comment at the top of the file speaks only of a refused unfollow, so it has to mention the two other failures too.

@@ -3,7 +3,8 @@
  * answer to the follow call. loadedList sets up the server, privacy consent and a signed-in user,
  * opens the user's own list and waits until every tab has users. Each test then toggles the first
  * following entry and idles the main looper before reading the cached tab again. An accepted
- * unfollow lowers the count and clears the flag; a refused one leaves both as loaded.
+ * unfollow lowers the count and clears the flag of that entry alone; one that is refused, answered
+ * with a truncated body or not answered at all leaves the list and the count as loaded.
  */
 package follow
 
@@ -54,25 +55,25 @@
         val after = viewModel.state.value.tabDataCache.getValue(FollowType.FOLLOWING)
         // The server's total of 5, less the one unfollowed user, gives 4.
         assertEquals(4, after.totalCount)
-        assertEquals(false, after.userInfoList.first().isFollowing)
+        // Only the toggled entry changes; b stays followed.
+        assertEquals(listOf("a" to false, "b" to true), after.userInfoList.map { it.userId to it.isFollowing })
         assertTrue(LocalServer.requests.contains("users/follow"))
     }
 
     @Test
-    fun refusedUnfollowRestoresEntryAndCount() {
-        val viewModel = loadedList(followAnswer = """{"code":500,"msg":"busy"}""")
-        val following = viewModel.state.value.tabDataCache.getValue(FollowType.FOLLOWING)
+    fun refusedUnfollowRestoresEntryAndCount() =
+        assertUnfollowUndone(followAnswer = """{"code":500,"msg":"busy"}""")
 
-        runBlocking { viewModel.toggleFollowStatus(following.userInfoList.first(), FollowType.FOLLOWING) }
-        idle()
+    /** The body starts like a success but breaks off before its data, so it is not valid JSON. */
+    @Test
+    fun truncatedUnfollowAnswerRestoresEntryAndCount() =
+        assertUnfollowUndone(followAnswer = """{"code":0,"data":""")
 
-        val after = viewModel.state.value.tabDataCache.getValue(FollowType.FOLLOWING)
-        // The refused call leaves the loaded count of 5 and the entry still followed.
-        assertEquals(5, after.totalCount)
-        assertEquals(true, after.userInfoList.first().isFollowing)
-    }
+    @Test
+    fun unansweredUnfollowRestoresEntryAndCount() = assertUnfollowUndone(followAnswer = null)
 
-    private fun loadedList(followAnswer: String): FollowListViewModel {
+    /** Opens the own list and waits for its tabs; a null [followAnswer] leaves the follow call unanswered. */
+    private fun loadedList(followAnswer: String?): FollowListViewModel {
         LocalServer.serve { path, _ ->
             when (path) {
                 "users/follow/list" -> followList
@@ -94,6 +95,22 @@
         throw AssertionError("follow tabs did not load: ${viewModel.state.value}")
     }
 
+    /** Toggles the first following entry against a failing [followAnswer] and expects the list as loaded. */
+    private fun assertUnfollowUndone(followAnswer: String?) {
+        val viewModel = loadedList(followAnswer)
+        val following = viewModel.state.value.tabDataCache.getValue(FollowType.FOLLOWING)
+
+        runBlocking { viewModel.toggleFollowStatus(following.userInfoList.first(), FollowType.FOLLOWING) }
+        idle()
+
+        // A toggle that sent nothing would leave the list unchanged as well.
+        assertTrue(LocalServer.requests.contains("users/follow"))
+        val after = viewModel.state.value.tabDataCache.getValue(FollowType.FOLLOWING)
+        // The failed call leaves the loaded count of 5 and every entry still followed.
+        assertEquals(5, after.totalCount)
+        assertEquals(listOf("a" to true, "b" to true), after.userInfoList.map { it.userId to it.isFollowing })
+    }
+
     /**
      * Advances the main looper's clock by 50 ms and runs the tasks that fall due.
      */
